An event argument on PostServerEvent is a name and a value together, but the two halves are read independently. If a value is set and its name is not, or the name is later set back to null, the control still hands out the value, so a reader sees an argument that cannot be posted as a pair. For all four arguments, a value should read back as null for as long as its name is null. A name without a value must keep reading as it does today, the order of setting must not matter, and the class comments should describe the rule.

The control describes up to four event arguments, each a name and a value, and the only thing that ties the halves together is the matching suffix. The comment above the fields says so openly: nothing checks that both halves of a pair are set. Each value getter simply returns its own field, so getEventArgValue2 answers without looking at m_strEventArgName2 at all. That is where the fault lies, because a value with no name is not an argument, yet the control presents it as though it were.

Two situations lead there. The first is a plain omission: somebody fills in a value and forgets the name, and the name stays null as the header comment promises for anything never set. The second is clearing: a control that had a complete pair gets its name set to null, and the value from before stays behind. In both cases a reader that looks at values gets something it has no name to attach to.

PostServerEventTag is the caller that matters here. It copies names and values into the control through the setters, and it reads every pair back through the getters into local strings. It probably turns those strings into the posted event, and whether it tests the name, the value or both before using a pair still has to be checked. Either way, it should not have to discover for each of four pairs that half of the answer is meaningless.

I want the rule in the value getters, not in the setters. A setter that refused or dropped a value while the name is null would depend on call order: someone who sets the value first and the name second would lose the value, although the pair ends up complete. Deciding at the moment of reading avoids that. The setters keep storing exactly what they are given, and the answer always reflects the state of both fields at that point.

I also considered throwing an exception for a half-filled pair. That is a much harsher change: a page that works today with a stray value would stop working, and the header says that whatever reads the control decides which settings are needed. Returning null fits the existing convention, since null already means that a setting is not there. A reader that copes with an argument that was never set meets nothing new when an unnamed one reads the same way.

The opposite half needs different treatment. A name with no value can be intentional, for example as a bare marker, and getEventArgValue already returns null for it because the value field is null. I leave the name getters alone, so such an argument still shows its name and a null value. Only a null name counts as missing. A blank name is something a caller actually supplied, and judging its content would be validation of another sort, which this class explicitly leaves to its reader.

Take a control where setEventArgValue2 receives "42" and setEventArgName2 is never called. With the present lines getEventArgName2 gives null and getEventArgValue2 gives "42". With the new lines both give null, so the second argument reads as absent. If setEventArgName2 is then called with "rowId", getEventArgValue2 gives "42", because the stored value was never thrown away. The present lines give "42" there as well, so a complete pair is unaffected, whichever half arrives first.

The clearing case runs the same way. With the first pair set to "action" and "delete", getEventArgValue gives "delete" now and afterwards. After setEventArgName(null), the present getter still gives "delete", while the new one gives null. Restoring a name brings "delete" back unless the value was replaced in between. I find that acceptable, because the setters stay simple stores and the rule is only about what an unnamed value means to a reader.

Since the decision is identical for all four pairs, I put it in one small private static helper, valueOfNamedArg, that takes a name and a value, and each value getter passes its own two fields. The main risk is then a mismatched suffix, such as the third getter consulting the second name, which is easy to overlook by eye. The public signatures do not change, so the calls in PostServerEventTag compile as before. The comments do need attention: the header calls every member a plain getter or setter and says that nothing links the values, and the field comment says that nothing checks the halves. Both would be false.

A test should go through each pair separately, and that is what catches a crossed suffix. For every pair it should set only the value and expect null, then set the name and expect the value, with the names of the other three left null throughout. It should also clear a name and see the value disappear, and set a name alone and see that name come back with a null value.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for posting an event to a server-side handler: the target form, the control,
  * the handler and its method name, an optional client-side handler method, and up to four
- * name/value event arguments. Every member is a plain getter or setter over a String field, and
- * the constructor sets every field to null, so any setting that is never set reads back as null.
- * Nothing here validates or links the values; whatever reads this control decides which are
+ * name/value event arguments. Every setter stores its String as given, and the constructor sets
+ * every field to null, so any setting that is never set reads back as null. The getters return
+ * what is stored, with one exception: the value of an event argument reads back as null while the
+ * name of that argument is null, because a value without a name is not an argument. A name without
+ * a value is still returned.
+ * Nothing else here validates or links the values; whatever reads this control decides which are
  * needed.
  */
 package com.seldevia.web.form.control;
@@ -101,9 +104,12 @@
         m_strEventArgValue = strArgValue;
     }
 
+    /**
+     * Null while the first argument has no name, even if a value was set.
+     */
     public String getEventArgValue()
     {
-        return m_strEventArgValue;
+        return valueOfNamedArg(m_strEventArgName, m_strEventArgValue);
     }
 
     public void setEventArgName2(String strArgName)
@@ -121,9 +127,12 @@
         m_strEventArgValue2 = strArgValue;
     }
 
+    /**
+     * Null while the second argument has no name, even if a value was set.
+     */
     public String getEventArgValue2()
     {
-        return m_strEventArgValue2;
+        return valueOfNamedArg(m_strEventArgName2, m_strEventArgValue2);
     }
 
     public void setEventArgName3(String strArgName)
@@ -141,9 +150,12 @@
         m_strEventArgValue3 = strArgValue;
     }
 
+    /**
+     * Null while the third argument has no name, even if a value was set.
+     */
     public String getEventArgValue3()
     {
-        return m_strEventArgValue3;
+        return valueOfNamedArg(m_strEventArgName3, m_strEventArgValue3);
     }
 
     public void setEventArgName4(String strArgName)
@@ -161,9 +173,26 @@
         m_strEventArgValue4 = strArgValue;
     }
 
+    /**
+     * Null while the fourth argument has no name, even if a value was set.
+     */
     public String getEventArgValue4()
     {
-        return m_strEventArgValue4;
+        return valueOfNamedArg(m_strEventArgName4, m_strEventArgValue4);
+    }
+
+    /**
+     * Gives the value of an event argument as a reader should see it: the stored value if the
+     * argument has a name, otherwise null. The check is made on reading and not in the setters,
+     * so the name and the value of a pair may be set in either order.
+     */
+    private static String valueOfNamedArg(String strArgName, String strArgValue)
+    {
+        if (strArgName == null)
+        {
+            return null;
+        }
+        return strArgValue;
     }
 
     private String m_strFormId;
@@ -172,8 +201,9 @@
     private String m_strHandlerMethod;
     private String m_strClientSideHandlerMethod;
     /**
-     * Names and values are paired only by their matching suffix; nothing here checks that both
-     * halves of a pair are set.
+     * Names and values are paired only by their matching suffix. The fields hold whatever was set,
+     * so a value may be stored here without its name; the value getters hide it until the name is
+     * set.
      */
     private String m_strEventArgName;
     private String m_strEventArgValue;
